The contract view shows the document name, encoded data, remark, creation time, company and email as labelled blocks of text, and the screen has no way of its own to take just one of those values elsewhere. Let a user long-press the contract text or the company and email text and choose what to copy: any single value without its label, or everything together with labels. Values that are empty should not be offered, and the document name should be copied exactly as displayed. Confirm the copy to the user. When there is no contract detail, the screen should behave as it does today.

The contract layout gathers several separate facts into running text. The hook behind the contract block appends the document name after a label, then the encoded data after a newline and another label, and the header comment says the remark, the creation time and the user's company and email are shown as well. The result is good to read, but each value is glued to its label inside one string. Nothing in the parameter set-up I can see here gives a press on that text any meaning; the only interaction wired at that spot is the checkbox that opens the folded text.

That matters most for the encoded data and the email, which people are likely to want in a search box or a mail client. Making the text views selectable would be the smallest answer, but it leaves the user dragging handles around a value inside a labelled block, and a long encoded string is exactly where that goes wrong. A choice of named values fits the data better, because the fragment already holds each value separately in the detail.

I therefore hang a long press on the two text views, m_ctlSignetGUID and m_ctlDataContent, and let both open the same list. The first is probably the view that receives the contract text, since the base class decides where the hook's result goes; that is worth confirming on a device. Using one list for both views means a user does not have to know which block a value belongs to.

The list is built from the detail and not from the text on screen. Splitting displayed text back into values would tie copying to the wording of the labels and to newlines, and a remark may itself contain a line break. Reading the detail again at press time is cheap and keeps each value whole.

The document name is one value where the detail and the display differ. Today the hook shows the name only when it is longer than 36 characters, and then only from index 36 onward. If the list offered the raw file name, the user would paste something they never saw. So I move that rule into one small helper which both the contract text and the list ask, and the number 36 stays in a single place.

Take a name made of 36 leading characters followed by lease.pdf, 45 characters in all. The present lines append 文档名称：lease.pdf, and the new lines append the same, because the helper returns the part from index 36. The list then offers lease.pdf under 文档名称. A name of exactly 36 characters fails the present length test, so no name line appears; the helper returns null for it, the emptiness check skips the line as before, and the list leaves the entry out.

Now suppose that same detail has encoded data A1B2, an empty remark, no creation-time text and no user. The list shows 文档名称, 码内数据 and a last entry, 全部. Picking 码内数据 puts A1B2 alone on the clipboard. Picking 全部 puts 文档名称：lease.pdf, a newline, and 码内数据：A1B2. Today, a long press on that block is given no action by this fragment.

The combined entry is composed from the collected values, not copied from the views. That gives plain labels without the padding a screen layout may use, and a newline only between entries, so the pasted text never begins with a blank line whichever values happen to be missing. I add it only when there are at least two values, since with one it would merely repeat that value with its label in front.

Empty values are dropped in one place as the list is filled, so each field gets the same treatment. The user may be absent, so company and email are read only when there is one. If nothing at all can be offered, the long press reports itself as unhandled and no empty dialog opens. That is an unlikely detail, but an empty list with a title would look broken.

The condition on the detail is what keeps the other mode intact. The header states that without a detail both hooks fall back to the base behaviour, and the listeners are attached only when the detail exists, so in that case whatever long-press behaviour the base gives those views is left alone. The detail is set before the base builds the view, as the class depends on that for its hooks, so checking it during parameter set-up should be sound.

I take the context once, when the dialog opens, and hand it on to the copying step. Asking the fragment for its context inside the click handler would throw if the fragment had been detached while the dialog was still up. That is rare, but avoiding it costs one parameter.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when something is put on the clipboard, and a toast on top of that says the same thing twice. So the toast appears only below level 33. I write the level as a number with a comment, because the named constant exists only if the project compiles against a recent enough platform, which would still have to be checked.

The labels and the dialog title are literals in the code, like the labels the contract text already uses. Moving them to resources would be a fair clean-up, but doing it for the new words alone would leave the same label defined in two styles. For the cancel button I use the platform's own string. Callers need no change: S2iContractDecActivity creates the fragment through the no-argument factory and registers itself for the detail-open callback, and neither of those is touched.

Tests should pin the name rule at its edge, with names of 36 and 37 characters, checking that the contract text and the offered value agree. They should check that an empty remark or a missing user removes the matching entries, that one remaining value gives no combined entry, and that two give text with exactly one newline between them. One more case should run without a detail and confirm that this fragment attaches no long-press listener. The gesture itself is not announced on screen, which I accept for now because long-press to copy is a familiar habit on Android.

@@ -3,13 +3,18 @@
  * S2iHistoryInformationFragment. When the arguments hold a DocumentDetail under "DocumentDetail",
  * the formatting hooks show the file name, encoded text, remark and creation time, together with
  * the user's company and email. The base nanogrid text moves into a folded view that a checkbox
- * opens, and the registered listener is told when it opens. Without a detail, both hooks fall back
+ * opens, and the registered listener is told when it opens. A long press on the contract text or on
+ * the company and email offers the values for copying. Without a detail, both hooks fall back
  * to the base behavior. newInstance attaches an empty bundle, so the detail has to be added to the
  * arguments before onCreateView for the contract layout to apply.
  */
 package com.selvara.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.S2i.s2i.R;
 import com.selvara.okhttp.android.base.model.DocumentDetail;
@@ -25,6 +31,9 @@
 import com.selvara.util.DensityUtil;
 import com.selvara.util.GlobInfo;
 import com.selvara.util.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 合同信息的展示Fragment，继承自S2iHistoryInformationFragment
@@ -83,6 +92,13 @@
                 listener.onDetailOpen();
             }
         });
+        // Only a contract detail has values to offer; without one the long press is left as the
+        // base class has it.
+        if (bto!=null){
+            View.OnLongClickListener copyListener = v -> showContractCopyDialog();
+            m_ctlSignetGUID.setOnLongClickListener(copyListener);
+            m_ctlDataContent.setOnLongClickListener(copyListener);
+        }
 
     }
 
@@ -95,11 +111,9 @@
             // appears only after the user opens it.
             foldTextView.setText(super.formatNanogrid());
             StringBuilder formatSb = new StringBuilder();
-            String fName = bto.getFileName();
-            // Shows the name only from index 36 onward: a 40-character name shows its last 4
-            // characters, and a name of 36 characters or fewer is left out entirely.
-            if (!TextUtils.isEmpty(fName) && fName.length() > 36) {
-                formatSb.append("文档名称：").append(bto.getFileName().substring(36));
+            String fName = getShownFileName();
+            if (!TextUtils.isEmpty(fName)) {
+                formatSb.append("文档名称：").append(fName);
             }
             String dataText = bto.getEncodeText();
             if (!TextUtils.isEmpty(dataText)) {
@@ -145,6 +159,72 @@
         }
     }
 
+    // The name as the contract text shows it, only from index 36 onward: a 40-character name gives
+    // its last 4 characters, and a name of 36 characters or fewer gives null and is left out.
+    private String getShownFileName() {
+        String fName = bto.getFileName();
+        if (TextUtils.isEmpty(fName) || fName.length() <= 36) {
+            return null;
+        }
+        return fName.substring(36);
+    }
+
+    // Lists the non-empty contract values and copies the chosen one. Returns false, leaving the
+    // long press unhandled, when there is nothing to copy.
+    private boolean showContractCopyDialog() {
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        addCopyItem(labels, values, "文档名称", getShownFileName());
+        addCopyItem(labels, values, "码内数据", bto.getEncodeText());
+        addCopyItem(labels, values, "备注", bto.getDescription());
+        addCopyItem(labels, values, "创建时间", TimeUtil.switchCreateTime(bto.getCreateTime()));
+        DocumentRole user = bto.getUser();
+        if (user!=null){
+            addCopyItem(labels, values, "公司名称", user.getCompanyName());
+            addCopyItem(labels, values, "邮箱", user.getEmail());
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        // The combined entry keeps the labels, one value per line. With a single value it would
+        // only repeat that value, so it is left out.
+        if (labels.size() > 1) {
+            StringBuilder allSb = new StringBuilder();
+            for (int i = 0; i < labels.size(); i++) {
+                if (i > 0) {
+                    allSb.append("\n");
+                }
+                allSb.append(labels.get(i)).append("：").append(values.get(i));
+            }
+            addCopyItem(labels, values, "全部", allSb.toString());
+        }
+        // The context is taken now, because the fragment may be detached before an item is chosen.
+        Context context = requireContext();
+        new AlertDialog.Builder(context)
+                .setTitle("复制")
+                .setItems(labels.toArray(new String[0]), (dialog, which) ->
+                        copyContractValue(context, labels.get(which), values.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void addCopyItem(List<String> labels, List<String> values, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            labels.add(label);
+            values.add(value);
+        }
+    }
+
+    private void copyContractValue(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：" + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setOnDetailOpenListener(OnDetailOpenListener listener){
         this.listener=listener;
     }
